The popular model review request always asks for English, so a screen shown in another language still gets English reviews. Let whoever sets up the service choose the review language, while existing setups keep asking for English as they do today.

The query map in getPopularComparisons gets lang_code from a literal "en", so nothing a caller passes to the constructor or the method can influence it. The comment above the map says the query does not start from requestData's shared params, so a language held there would not arrive by that route either. The server key for language already exists and is already sent; only its value is fixed.

I want the language to be a property of the service instance, given once at construction. getPopularComparisons implements an interface method, so another parameter there would force the interface and probably its other users to change. Merging requestData's shared params would also be possible, but it could bring in extra keys and alter the request for everyone, which is more than is needed here. A second constructor that takes the language code keeps the three-argument one intact, and that one delegates with "en". The literal moves into a constant, so the default is stated once.

With the present lines, any service built from a context, a factory and a config puts lang_code=en in the map. With the new lines that same construction still puts lang_code=en, while passing "hi" as the fourth argument puts lang_code=hi. country_code stays "in" in both cases, because language and market are separate choices and only the first is wanted here. The key names and the number of keys do not change, so the comment about the three keys remains true.

The code is passed through as given, with no check against a list of supported languages, since this class has no such list; which codes the endpoint answers still has to be checked. The headers from requestData are untouched, and if they also carry a language, that is worth checking too. A test should pin down that the three-argument constructor yields en in the requested URL, that a service built with "hi" yields hi, and that country_code is in for both.

@@ -26,11 +26,25 @@
 
 public class UserReviewLandingService implements IUserReviewLandingService {
 
+    private static final String DEFAULT_LANG_CODE = "en";
+
     private ApiService service;
     private IConfigService configService;
     private RequestData requestData;
+    private String langCode;
 
+    /**
+     * Asks for reviews in English.
+     */
     public UserReviewLandingService(Context context, IApiServiceFactory apiService, IConfigService configService) {
+        this(context, apiService, configService, DEFAULT_LANG_CODE);
+    }
+
+    /**
+     * @param langCode language of the reviews, sent as lang_code with every request
+     */
+    public UserReviewLandingService(Context context, IApiServiceFactory apiService, IConfigService configService, String langCode) {
+        this.langCode = langCode;
         requestData = new RequestData(configService);
         this.configService = configService;
         service = new ApiService(context, apiService, configService.getBaseUrl(), requestData.getHeaders());
@@ -42,7 +56,7 @@
         // Unlike the other services here, the query does not start from requestData's shared
         // params and holds only the three keys below.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("lang_code", "en");
+        params.put("lang_code", langCode);
         params.put("country_code", "in");
         // The business unit is read from the preference manager on each call, so a change there
         // shows in the next request.
